The chapter reader loses the reader's context whenever it changes chapter or the system rebuilds the screen. After "next chapter", the new screen only gets the comic id, so reaching the end opens the "more" page with no cover, title or description. A reader that took a chapter through a new intent and is then recreated, for example by a rotation, goes back to the chapter it was first opened with. The recreated screen also has no saved reading place of its own. The reader should keep the comic's details, the current chapter and the reading place through chapter changes and recreation.

Today every chapter change goes through showBookChapter. It serialises the loaded ChapterData back to JSON and starts this same activity with "chapters", "id", "next_title" and "next_id". readChapterIntent copies id, cover, title and desp into fields only when the intent value is non-empty. The comment above that code says values survive when a later intent omits them, and gives showBookChapter's intent as the example. That only holds when the same instance receives the intent through onNewIntent. The tests open a distinct activity for each chapter (a "second", then a "third"), so in practice a fresh instance starts with cover, title and desp all null. Nothing ever fills them in.

The effect shows at the end of a comic. nextChapter sees an empty nextTitle and routes to CartoonMoreActivity with "id", "cover", "title" and "desc". Suppose a comic c1 is opened from the details screen with cover u, title T, desp D, next_id n2 and next_title Ch2, and the reader taps through to the final chapter. CartoonMoreActivity then receives id c1 with cover, title and desc all null. With showBookChapter also forwarding cover, title and desp under the keys readChapterIntent already reads, the same walk ends with id c1, cover u, title T and desc D. These are keys the reader already accepts, so nothing new is asked of other screens.

The second gap is onNewIntent. It calls readChapterIntent(intent) but never setIntent(intent), so getIntent() still returns the intent the activity was created with. If the system recreates that instance, onCreate runs readChapterIntent(getIntent()) and rebuilds the original chapter. It also brings back the original next_id and next_title, so the footer and the next action point at the wrong chapter. Calling setIntent in onNewIntent keeps getIntent() in step with the chapter on screen, and that is the fix.

setIntent alone is not enough, because an intent that omitted cover, title or desp was filled in from earlier field values. After recreation those fields start null again and the current intent cannot restore them. So the comic's details also go into the saved instance state. They are read back in onCreate before readChapterIntent runs. Since readChapterIntent only overwrites a field when the intent carries a non-empty value, the order gives the right precedence: the intent wins where it speaks, and the saved values fill the gaps.

The reading place is the third piece. Whenever readChapterIntent fills the list, it calls scrollToPositionWithOffset(0, 0). That is right for a newly loaded chapter but wrong for a recreated screen. Whether the RecyclerView's own saved layout state wins over that explicit scroll depends on ordering inside the library, and I do not want the outcome to rest on it. So I save the first visible position and its pixel offset myself and apply them where the scroll to the top happens now.

For the position I use findFirstVisibleItemPosition and findViewByPosition on the layout manager. AppLinerLayoutManager is built with (context, orientation, reverse) and already offers scrollToPositionWithOffset, so it is almost certainly a LinearLayoutManager subclass and has both methods; that still needs a quick check at compile time. The offset is the child's top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. If the reader is on image 7 with its top 120 pixels above the edge and no padding, the saved pair is 7 and -120. After recreation the list comes back with the same item at the same height.

The restored position is used once. A small helper reads the pending pair, clears it, and scrolls. When the position is negative, or not below chapterAdapter.getItemCount(), it falls back to position 0 and offset 0. The item count of the quick adapter includes the footer, so a reader who was looking at the footer lands on the footer again. If the same intent somehow yields a shorter list, the fallback keeps the scroll valid. For example, a saved position 7 against five images plus the footer (count 6) scrolls to the top instead of past the end. Clearing after use means a later onNewIntent chapter still starts at its first image. onNewIntent also resets the pending value explicitly before reading, so a position saved for one chapter can never be applied to another.

I considered a different design: switch chapters in place by calling readChapterIntent from showBookChapter instead of starting an activity. readChapterIntent is built for that, since it creates the list and footer once and later only swaps data. But it would change the back behaviour that lastChapter relies on. It would also break the existing flow in which each chapter is its own screen, which the tests walk through. Keeping one screen per chapter and making each one carry full context is the narrower fix for the problems actually present.

I also considered persisting the reading place across app restarts. The intent only identifies the next chapter, not the current one, so there is no reliable key for the current chapter. Anything keyed on the JSON or on next_id would be guesswork. Saved instance state covers recreation exactly, with keys private to this screen, and touches no stored data.

Edge cases. If savedInstanceState is null, as on a first launch, nothing is restored and the pending position stays NO_POSITION, so behaviour is as today: the scroll goes to 0, 0. If "chapters" is empty, readChapterIntent still finishes before touching any view, and a pending position is simply dropped with the screen. If the JSON fails to parse, the catch and finally blocks behave as before and the screen closes. onSaveInstanceState only writes a position when the layout manager exists and reports a visible item. When no child is attached yet, the offset falls back to 0.

onSaveInstanceState is declared public. The class already widens onCreate and onNewIntent to public, and a public override compiles whether or not BaseActivity overrides the method. The state keys and pending fields are private, so nothing callers use changes. UN_ALL_CHAPTER, chapterAdapter, footerView and layoutManager keep their names and meaning, and requestChapterLoad and getPresenter are untouched.

The comments need to match the new behaviour. The note above the id and cover handling should say that saved state also feeds those fields and that showBookChapter now forwards all four. The comment on the scroll call should say the screen returns to the saved image after recreation. The class header gains one sentence about state surviving recreation.

Tests should pin down a few things. Walking to the last chapter and tapping next should start CartoonMoreActivity with the cover, title and desc of the first launch. Delivering a new intent and then recreating should show the new intent's chapter and next title. Recreating after scrolling to an item should restore that item as the first visible one. A fresh chapter delivered after that recreation should start at position 0.

@@ -5,7 +5,8 @@
  * footer's next action asks the presenter for the next chapter, and showBookChapter turns the
  * result into a new intent for this same activity. When a load fails with error code 4000, the
  * screen opens a reward task or a reward ad. After the ad, it schedules LoadChapterTask, whose
- * callback retries the presenter load.
+ * callback retries the presenter load. The comic's details, the current chapter intent and the
+ * reading position survive a recreation of the screen.
  */
 package com.solbeno.red.cartoons.activity;
 
@@ -63,6 +64,20 @@
     public static String UN_ALL_CHAPTER = AdDataStore.getInstance().getStrings().getBook_all_chapter_unlocker();
     public String nextId;
     public String nextTitle;
+
+    private static final String STATE_COMIC_ID = "state_comic_id";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESP = "state_desp";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Reading position to apply once the chapter list has been filled; NO_POSITION means the
+     * chapter starts at its first image.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
 
 
@@ -144,8 +159,8 @@
         this.nextTitle = intent.getStringExtra("next_title");
 
         // id, cover, title and desp are only replaced when non-empty, so values from an earlier
-        // intent survive when a later intent omits them, as the one from showBookChapter does for
-        // cover, title and desp.
+        // intent, or from the saved state of a recreated screen, survive when a later intent omits
+        // them. showBookChapter forwards all four, so every chapter carries the comic's details.
         if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
             this.comicId = intent.getStringExtra("id");
         }
@@ -211,8 +226,9 @@
             chapterAdapter.setNewData(chapterList);
 
             if (layoutManager != null) {
-                // Returns to the top so a newly loaded chapter starts at its first image.
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                // A newly loaded chapter starts at its first image; a recreated screen returns to
+                // the image that was on screen when its state was saved.
+                applyReadingPosition();
             }
             Analytics.getInstance().notifyObservers("c");
 
@@ -240,6 +256,44 @@
         return nextTitle;
     }
 
+    /**
+     * Restores the comic's details and the reading position of a screen the system recreated.
+     * The intent is read afterwards and still wins for every value it carries.
+     */
+    private void restoreReaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.comicId = savedInstanceState.getString(STATE_COMIC_ID);
+        this.cover = savedInstanceState.getString(STATE_COVER);
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.desp = savedInstanceState.getString(STATE_DESP);
+
+        this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending reading position, or to the top when there is none or it no longer
+     * fits the list. The pending position is used once and then cleared.
+     */
+    private void applyReadingPosition() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+
+        // The item count includes the footer, so a position on the footer is kept as well.
+        if (position < 0 || position >= chapterAdapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,6 +309,10 @@
         setContentView(R.layout.activity_cartoon_chapter_images);
 
 
+        // Saved details are restored first so that readChapterIntent only overrides what the
+        // intent actually carries.
+        restoreReaderState(savedInstanceState);
+
         readChapterIntent(getIntent());
     }
 
@@ -263,8 +321,40 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keeps getIntent() pointing at the chapter on screen, so a recreated activity rebuilds
+        // this chapter rather than the one it was first started with.
+        setIntent(intent);
+
+        // A new chapter always starts at its first image.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+
         // A reused instance reloads from the new intent instead of keeping the old chapter.
         readChapterIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The comic's details are kept here because the current intent may have omitted them and
+        // been filled in from earlier values.
+        outState.putString(STATE_COMIC_ID, this.comicId);
+        outState.putString(STATE_COVER, this.cover);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DESP, this.desp);
+
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                // The offset is measured from the padded top edge, as scrollToPositionWithOffset
+                // expects it.
+                int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, offset);
+            }
+        }
     }
 
     @Override
@@ -346,6 +436,11 @@
         Intent intent = new Intent(this, CartoonImageActivity.class);
         intent.putExtra("chapters", dataStr);
         intent.putExtra("id", this.comicId);
+        // The comic's details travel with every chapter, so the last one can still pass them on
+        // to CartoonMoreActivity.
+        intent.putExtra("cover", this.cover);
+        intent.putExtra("title", this.title);
+        intent.putExtra("desp", this.desp);
         intent.putExtra("next_title", chapterData.getNext_chapter_title());
         intent.putExtra("next_id", chapterData.getNext_chapter_id());
         startActivity(intent);
